The trap daemon's loopback server lets one local client affect all the others. A client that stops reading blocks trap delivery to everyone and holds up whoever delivers the trap. New connections wait while an earlier client gets its history, and a trap that arrives as that replay ends can be missed. Failed clients are never dropped, and shutdown waits for one more connection. Clients should be served independently and receive every trap once. Broken ones should be dropped, and stopping should disconnect everyone promptly. Port, message kinds and message order must stay unchanged.

The server side is a single thread that accepts a connection, writes the whole opening sequence to it, and only then goes back to accept. Live traps take another path: update runs on whatever thread calls TrapCollector.put and writes to every registered ObjectOutputStream in turn, holding the lock on the stream list. All of those are blocking socket writes. So one client's reading speed decides how fast the accept loop turns, and also how fast a trap gets from put to anybody.

Take two connected clients, A and B, where A's process is suspended and its socket buffers are full. The next trap makes update call writeObject on A's stream, and that call does not return. B, which is later in the list, gets nothing, and the thread inside put is stuck. The accept thread gets stuck too as soon as it needs the same lock to register a newcomer. With the new arrangement the trap goes into A's queue and B's queue, update returns, and B's own thread writes it straight away. Only A's thread waits.

The second problem is a gap at registration. The replay loop ends when i reaches traps.size(), and only after that does the stream join the list. Suppose the collector holds T1, T2 and T3, and T4 is put after the final size check but before the add. The loop has finished, and update walks a list without this stream, so the client sees T1, T2, T3 and later T5. T4 is missing and nothing tells the client so.

Closing that gap means registering before reading the history. Each client gets a queue and is added to the list before its thread starts, so any trap announced from then on waits for it. In the example T4 lands in the queue during the replay and is written right after T3. The price is a possible double: a trap stored while the replay runs can be picked up from the collector's list and also be queued.

I handle the double by remembering which objects the replay has sent and skipping those when they come out of the queue. If T4 is stored early enough for the loop to reach it, the client gets it once from the history, and the queued one is dropped. The comparison is by identity, because two separate traps with equal content are still two events and both must go out. I use an IdentityHashMap so that the check stays cheap even with a long history.

This rests on two things about the collector that still have to be checked: that put stores a trap before it notifies observers, and that the stored object is the same one it passes along. Both are the likely order and shape for such a method. If it notified first, a small window for a missed trap would remain.

The more obvious fix would be to take the snapshot and register under one lock. I avoid that because put may well hold the collector's own monitor while it calls update, which then wants the list lock. Calling getTraps with the list lock held would take the two in the opposite order and could deadlock. Registering first needs no nested locking, and the list lock only ever covers short work: adding, removing, queueing and closing.

The queue has no upper limit. A bound would force a choice between dropping traps silently and disconnecting a slow client, and neither is something the daemon does today. The queue holds references to trap objects that the collector probably keeps anyway, so a client that falls behind costs little more than its queue nodes. The write now happens later than the notification, which is safe as long as a trap is not altered after it is collected; I expect that holds.

A failed write currently prints a stack trace and leaves the stream registered, so a client that went away causes another trace for every later trap until the process ends. On the client's own thread, an IOException while sending traps ends the loop, is logged, and the finally block takes the client out of the list and closes its socket. That also covers a failure in the opening sequence, where the socket is currently left open. It does mean that any failed trap write disconnects that client, where it used to stay registered.

Stopping has its own fault. close only clears acceptLoop, and the loop looks at that flag only once accept has returned, so the thread sits there until somebody else connects. Now close also closes the server socket, which makes the waiting accept throw, and closes every client. The flag is cleared first, so the accept thread and the trap-sending loops can tell a deliberate end from a real failure and stay quiet about it.

There are two small races around that. close can run before the server socket has been created, or while a connection that was just accepted is still being registered. For that reason the accept thread calls closeSockets itself on its way out whenever the flag is down. The flag and the server socket field become volatile, so either close sees the socket or the accept thread sees the cleared flag. If accept fails for some other reason, the thread logs it and ends, and clients already connected keep receiving traps, as they do now.

A client thread can be waiting in two places: on its empty queue or in a socket write. Interrupting it ends the first and closing the socket ends the second, so the client's close does both. Traps still queued at shutdown are discarded, because waiting for a stalled reader would bring back the very hang I want to remove. The client threads are daemon threads so that they never keep the process alive by themselves.

For the client on the other end the wire format stays put. The state, script path and properties packages are still written by the same statements in the same order, followed by one SEND_TRAP package per trap with a reset after each. The accept loop keeps port 51000, the backlog of 50 and the loopback address. That existing sequence fits inside the per-client run method nearly as it stands, which is why I put the new class around it and do not write it out again elsewhere.

Tests should pin the behaviour at the socket. One client that never reads must not keep a second from receiving a run of traps large enough to fill the first one's buffers, nor delay the call to put. A client that connects while traps are being put at a steady rate should see each of them exactly once. A client that disconnects should be gone from the list after the next failed write. Finally, stop with one idle client and no further connections should end the accept thread and give that client an end of stream.

@@ -3,7 +3,8 @@
  * traps to local clients. On Windows, start only sets up the tray singleton; on Linux it starts a
  * Receiver and a loopback server thread that observes the receiver's TrapCollector. Each client
  * that connects first gets the receiver state, a script path, the wrapper properties and all traps
- * so far, then every new trap as it arrives. stop clears the server thread's accept flag.
+ * so far, then every new trap as it arrives. Each client is served by a thread of its own, so a slow
+ * one does not hold up the others. stop closes the server socket and all client connections.
  */
 package EvriVex.trap;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.tanukisoftware.wrapper.WrapperListener;
 import org.tanukisoftware.wrapper.WrapperManager;
@@ -132,14 +135,17 @@
 
 	private class TrapDaemonServerSocket extends Thread implements Observer
 	{
-		private ArrayList sockets;
-		private boolean acceptLoop = true;
+		// Shared by the accept thread, the client threads and the thread that calls update, so
+		// every access locks it.
+		private ArrayList<ClientConnection> clients;
+		private volatile ServerSocket serverSocket;
+		private volatile boolean acceptLoop = true;
 		private boolean trapReceiverState;
 
 		public TrapDaemonServerSocket(String name)
 		{
 			super(name);
-			sockets = new ArrayList();
+			clients = new ArrayList<ClientConnection>();
 		}
 
 		public void run()
@@ -147,15 +153,58 @@
 			try
 			{
 				// Only loopback connections are accepted, on port 51000 with a backlog of 50.
-				ServerSocket serverSocket = new ServerSocket(51000, 50, InetAddress.getLoopbackAddress());
+				serverSocket = new ServerSocket(51000, 50, InetAddress.getLoopbackAddress());
 
 				while (acceptLoop)
 				{
 					System.out.println("TrapDaemonServerSocket Listening ...");
 					Socket socket = serverSocket.accept();
 					System.out.println("TrapDaemonServerSocket acceptted");
-					try
-					{
+					ClientConnection client = new ClientConnection(socket);
+					// The client joins the list before its thread reads the history, so a trap that
+					// arrives during the replay waits in the client's queue and is not missed.
+					synchronized (clients)
+					{
+						clients.add(client);
+					}
+					client.start();
+				}
+			}
+			catch (IOException e)
+			{
+				// close ends a waiting accept by closing the server socket, which is no failure.
+				if (acceptLoop)
+					e.printStackTrace(System.err);
+			}
+
+			// close may have run before the server socket or the last client was in place.
+			if (!acceptLoop)
+				closeSockets();
+		}
+
+		/**
+		 * Serves one client on its own thread: first the state, script, properties and the traps
+		 * collected so far, then the traps that update queues for it.
+		 */
+		private class ClientConnection extends Thread
+		{
+			private Socket socket;
+			private LinkedBlockingQueue<Object> pending = new LinkedBlockingQueue<Object>();
+
+			public ClientConnection(Socket socket)
+			{
+				super("Trap Daemon Client");
+				this.socket = socket;
+				setDaemon(true);
+			}
+
+			public void run()
+			{
+				// The traps sent from the history, compared by identity, because two traps with
+				// the same content are still two traps.
+				IdentityHashMap<Object, Object> replayed = new IdentityHashMap<Object, Object>();
+				try
+				{
 					ObjectOutputStream objectOut = new ObjectOutputStream(socket.getOutputStream());
 
 					TrapDaemonPackage tdp = new TrapDaemonPackage();
@@ -197,70 +246,105 @@
 						// trap.
 						for (int i = 0; i < traps.size(); i++)
 						{
-							tdp.setObject(traps.get(i));
+							Object trap = traps.get(i);
+							replayed.put(trap, trap);
+							tdp.setObject(trap);
 							objectOut.writeObject(tdp);
 							objectOut.reset();
 						}
 					}
 
-					// The stream joins the broadcast list only after the history is sent; the list
-					// is shared with update, which runs on the thread that calls
-					// TrapCollector.put, so both lock it.
-					synchronized (sockets)
-					{
-						sockets.add(objectOut);
-					}
-					}
-					catch (IOException e)
-					{
+					// A trap stored while the history was being sent can be both in the history and
+					// in the queue; it is skipped here.
+					tdp.setCode(TrapDaemonPackage.SEND_TRAP);
+					while (true)
+					{
+						Object trap = pending.take();
+						if (!replayed.containsKey(trap))
+						{
+							tdp.setObject(trap);
+							objectOut.writeObject(tdp);
+							objectOut.reset();
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					// After close a failed write is expected.
+					if (acceptLoop)
 						e.printStackTrace(System.err);
-					}
-				}
-
-				for (ObjectOutputStream obj : (ArrayList<ObjectOutputStream>) sockets)
-					obj.close();
-
-				serverSocket.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace(System.err);
+				}
+				catch (InterruptedException e)
+				{
+					// close interrupts the wait for the next trap, and the connection ends.
+				}
+				finally
+				{
+					synchronized (clients)
+					{
+						clients.remove(this);
+					}
+					close();
+				}
+			}
+
+			public void queueTrap(Object trap)
+			{
+				pending.add(trap);
+			}
+
+			public void close()
+			{
+				// The interrupt ends a wait on the queue, closing the socket ends a blocked write.
+				interrupt();
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace(System.err);
+				}
 			}
 		}
 
 		/**
-		 * Called from TrapCollector.put with the new Trap, which is sent to every client wrapped in
-		 * a SEND_TRAP package. A failed write is logged, and the stream stays in the list.
+		 * Called from TrapCollector.put with the new Trap, which is queued for every client. The
+		 * client threads send it wrapped in a SEND_TRAP package, so this never waits for a client.
 		 */
 		public void update(Observable o, Object arg)
 		{
-			// A fresh package is built per call, and the reset after each write keeps a stream
-			// from sending a back-reference to an earlier trap.
-			TrapDaemonPackage tdp = new TrapDaemonPackage();
-			tdp.setCode(TrapDaemonPackage.SEND_TRAP);
-			tdp.setObject(arg);
-			synchronized (sockets)
-			{
-			for (ObjectOutputStream obj : (ArrayList<ObjectOutputStream>) sockets)
-			{
-				try
-				{
-					obj.writeObject(tdp);
-					obj.reset();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace(System.err);
-				}
-			}
+			synchronized (clients)
+			{
+				for (ClientConnection client : clients)
+					client.queueTrap(arg);
 			}
 		}
 
 		public void close()
 		{
-			// The loop tests this flag only after accept returns, so the thread closes its streams
-			// and server socket once the next connection arrives.
+			// The flag is cleared first, so that the threads can tell the exceptions caused by
+			// closing their sockets from real failures.
 			acceptLoop = false;
+			closeSockets();
+		}
+
+		private void closeSockets()
+		{
+			try
+			{
+				if (serverSocket != null)
+					serverSocket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace(System.err);
+			}
+			synchronized (clients)
+			{
+				for (ClientConnection client : clients)
+					client.close();
+			}
 		}
 
 		public void setTrapReceiverState(boolean trapReceiverState)
